Every WeChat callback, whether a login or a share, creates this activity, and its startup asks the package manager for the application info twice just to read two manifest meta-data values. Startup should make that system query only once and still read the same app id and secret.

In onCreate, appId and appSecret are read through two separate calls to getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). Each call crosses into the system process and builds a new ApplicationInfo with its metaData Bundle. The two calls are identical, and only the key passed to getString differs. This activity is launched again for each response the WeChat client sends back, and the lookup runs before registerApp and handleIntent. So the duplicate query sits on the path the user waits on before the callback is handled and the activity finishes.

I want one getApplicationInfo call, with its metaData held in a local Bundle that both getString calls read. I am not moving the values into static fields kept across instances. That would change when a new manifest value takes effect and adds shared state the class does not have today. Making the lookup lazy in onResp does not help either, because registerApp needs appId in onCreate anyway. Bundle is already imported. ApplicationInfo needs a new import.

Behaviour stays the same in every realistic case. Take a manifest with both wechat_app_id and wechat_secret. Today that costs two package manager queries and fills both fields. After the change it costs one query and fills them with the same strings. If the package lookup throws NameNotFoundException, both fields stay null as before, which still matches the field comment. Today, if the first query succeeded and the second failed, appId would be set while appSecret stayed null. Both queries ask about the app's own package, so that split cannot really happen, and with a single query both fields now succeed or fail together. A missing metaData Bundle still fails at the getString calls, as it does now. I am not adding a null guard, because this change is not meant to alter that.

A test should launch the activity with both meta-data keys set and check that the values passed to registerApp and sent as appid and secret in the token request are unchanged. It should also check that the package manager is asked for the application info exactly once per onCreate.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -48,8 +49,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            appId = getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("wechat_app_id");
-            appSecret = getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("wechat_secret");
+            // One package manager query serves both keys. Each query is a round trip to the system
+            // process, and this activity is created again for every WeChat callback.
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            appId = metaData.getString("wechat_app_id");
+            appSecret = metaData.getString("wechat_secret");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
